The cell animation state is held in fixed 14x7 arrays, and a comment simply asks that the board never be larger. Nothing enforces that. A level with more rows or columns fails as soon as a gem lands outside that area: filling, clearing or swapping such a cell, or the per-frame update, throws an index error. The animation state should instead fit whatever size the board has. Cells already in play must keep their animation progress when more room is needed, and asking whether an out-of-range cell holds a block should answer that it is empty rather than crash.

Today the class sets up `filled`, `ready`, `shape`, `frame` and `timer` once, in its static initializer, each as a `new boolean[14][7]` or `new int[14][7]`. The only protection is a comment saying that `Board.rows` and `Board.columns` must not exceed 14 and 7. The per-frame loop in `updateAll` walks `row < Board.rows` and `col < Board.columns`, and for every non-empty gem it indexes all five arrays at `[row][col]`. The size of the arrays and the size of the board are two separate facts that nothing ties together.

The failure is easy to trace. Suppose a level sets `Board.rows` to 16 and a gem sits at row 14. `updateAll` reaches it, `getGemType` is non-zero, and `updateShape(14, col)` reads `shape[14][col]`. That read throws an ArrayIndexOutOfBoundsException before anything is drawn. The same thing happens with eight columns once `fillCell(0, 7)` runs, because its first statement writes `filled[0][7]` in a seven-wide row. Board probably fills a spawn row through `fillCell(spawnRow, col)` and checks `hasBlock(row, col)` before filling, so any larger level breaks on its first refill.

I want the arrays to follow the board instead of limiting it. One option is to reallocate every time at exactly `Board.rows` by `Board.columns`. That throws away animation progress whenever the board changes size, and a mid-loop gem would jump back to frame 0. The other option is to grow only when needed and copy what is already there. I am taking the second. The arrays never shrink. A smaller board keeps using the top-left part, and the cells beyond it just sit unused. That costs nothing visible, because `updateAll` only walks `Board.rows` by `Board.columns`.

The core is a public `ensureCapacity(rows, cols)`. It reads the current size from `filled.length` and the length of `filled[0]`, treating an empty outer array as zero columns. It returns at once when both requested sizes fit. Otherwise it takes the larger of the requested and current size on each axis, so growing only rows never cuts off columns. It then replaces all five arrays in one go. Keeping the five arrays in step is already how this class works, since `fillCell`, `clearCell` and `swapCells` always touch all of them, so the resize has to move them together too.

For the copy I use two small private `grow` helpers, one for `boolean[][]` and one for `int[][]`. Each allocates the new size and copies each old row into the same row index with `System.arraycopy`, using that row's own length. New cells therefore start as `false` or 0. That is exactly the state `clearCell` leaves behind: not filled, not ready, track 0, frame 0, timer 0. A grown cell looks just like a cleared one, and the rest of the class already knows how to handle that.

I considered a single helper that copies all five arrays in one loop. Two typed helpers read more plainly in this file's style, and the extra loops do not matter. The method only does real work when the size actually grows, which should happen at most once per level.

There are three places that call the growth. The first is the start of `updateAll`, with `ensureCapacity(Board.rows, Board.columns)`, so the frame loop can never index past the arrays. It costs three comparisons per frame when nothing changes. The second is the start of `fillCell` and `clearCell`, with `ensureCapacity(row + 1, col + 1)`, because Board may call them before the first frame of a new level. The third is the start of `swapCells`, sized from the larger row and the larger column of the two cells. Negative indices still throw as before, which is right: they are bugs in the caller, not a board size.

`hasBlock` needs its own treatment. Growing inside a query would be a surprising side effect, so it stays read-only. It answers `false` when the row is past `filled.length` or the column is past that row's length. This matches the fresh-cell state above: a cell the grid has never held is empty. A caller that checks `!hasBlock(row, col)` and then calls `fillCell` gets a sensible false followed by a fill that grows the arrays. For indices inside the grid the answer does not change. For a negative row the bounds check itself still throws, as the old plain read did.

I leave `isReady`, `animateCell`, `updateShape` and `clearIfSettled` as they are. They run only inside `updateAll`, after the capacity call, on indices below `Board.rows` and `Board.columns`. `getKind` does not touch these arrays at all. The `shapeFrames` table is unrelated to the board size and stays as it is.

The old 14 and 7 move into two private constants, `DEFAULT_ROWS` and `DEFAULT_COLUMNS`. The static initializer allocates the starting arrays from them, so a 14x7 board never triggers a resize. The comment in the initializer now says the arrays grow on demand. The class header now says the arrays start at 14x7 and grow while keeping their state, instead of describing a fixed 14x7 board. The Javadoc on `fillCell` mentions that a fill outside the current grid makes room first.

Here are two examples. With `Board.rows` = 16, `Board.columns` = 7 and a gem of type 3 at (15, 2), the present code throws on `shape[15][2]` during the first `updateAll`. With the new code, the first line of `updateAll` grows the arrays to 16x7. Rows 0 to 13 keep their filled flags, tracks, frames and timers, and rows 14 and 15 start cleared. The loop then reaches (15, 2), where `filled` is false, so nothing is drawn until the board fills it. In the second example, `fillCell(3, 7)` on a 14x7 grid throws today. With the new code it grows the grid to 14x8 and sets `filled[3][7]` true, and the cell at (3, 7) starts at frame 0 and timer 0.

What callers rely on today stays the same. `swapCells`, `fillCell`, `clearCell`, `hasBlock`, `getKind` and `updateAll` keep their signatures. Board's calls and the test's `fillCell(r, c)` over an in-range board behave exactly as before. The only change a caller can notice is that indices past 14 rows or 7 columns no longer throw: the write paths grow the grid, and `hasBlock` answers false. The public static array fields keep their names, but after a resize they point to new arrays. Any code that cached a reference to an old array would see stale data. I expect nobody caches them, since the uses I know of go through the methods, but that is worth keeping in mind.

A test should pin down a few things. Fill a cell, push its animation partway by setting `frame` and `timer`, then call `ensureCapacity` with a larger size and check that the same cell still holds those values while a newly reachable cell is empty. `fillCell` at row 14 or column 7 should succeed and leave `hasBlock` true there. `hasBlock` on a row past the grid should return false without growing it. A resize that only asks for more rows should keep the current column count. And `swapCells` between an old cell and a cell past the old bounds should move all five fields across.

@@ -1,6 +1,8 @@
 /*
- * Holds per-cell animation state for a 14x7 board in five parallel static arrays indexed
- * [row][col], which fillCell, clearCell and swapCells always change together. Once per frame,
+ * Holds per-cell animation state for the board in five parallel static arrays indexed
+ * [row][col], which fillCell, clearCell and swapCells always change together. The arrays start
+ * at 14x7 and grow, keeping existing cell state, whenever the board or a cell index needs more
+ * room. Once per frame,
  * updateAll walks Board's rows and columns and skips cells whose gem type is 0. For each other
  * cell it picks the animation track from the cell state, runs that state's handler, advances the
  * frame timer, and draws the current sprite if the cell is filled. It then hands the cell to
@@ -21,6 +23,8 @@
 	public static int[][] shape;
 	public static int[][] frame;
 	public static int[][] timer;
+	private static final int DEFAULT_ROWS = 14;
+	private static final int DEFAULT_COLUMNS = 7;
 	/**
 	 * Indexed [gemType - 1][track][...], so gem types 1 to 9 are valid. Each track row is
 	 * {frameCount, ticksPerFrame, sprite ids...}. For example, [0][3] plays 10 frames at 3 ticks
@@ -29,12 +33,12 @@
 	public static final int[][][] shapeFrames;
 
 	static {
-		// Every array is 14x7, so Board.rows and Board.columns must not exceed 14 and 7.
-		filled = new boolean[14][7];
-		ready = new boolean[14][7];
-		shape = new int[14][7];
-		frame = new int[14][7];
-		timer = new int[14][7];
+		// The arrays start at the default size and grow to fit the board; see ensureCapacity.
+		filled = new boolean[DEFAULT_ROWS][DEFAULT_COLUMNS];
+		ready = new boolean[DEFAULT_ROWS][DEFAULT_COLUMNS];
+		shape = new int[DEFAULT_ROWS][DEFAULT_COLUMNS];
+		frame = new int[DEFAULT_ROWS][DEFAULT_COLUMNS];
+		timer = new int[DEFAULT_ROWS][DEFAULT_COLUMNS];
 		shapeFrames = new int[][][] {
 				{ { 1, 8, 45 }, { 1, 8, 45 }, { 1, 8, 45 },
 						{ 10, 3, 102, 103, 104, 105, 106, 107, 108,
@@ -61,6 +65,9 @@
 	}
 
 	public static void updateAll() {
+		// The board may be larger than the arrays, for example on a new level, so make room
+		// before any cell is indexed.
+		ensureCapacity(Board.rows, Board.columns);
 		for (int row = 0; row < Board.rows; row++) {
 			for (int col = 0; col < Board.columns; col++) {
 				if (Board.getGemType(row, col) == 0) continue;
@@ -101,6 +108,7 @@
 	}
 
 	public static void clearCell(int row, int col) {
+		ensureCapacity(row + 1, col + 1);
 		filled[row][col] = false;
 		ready[row][col] = false;
 		shape[row][col] = 0;
@@ -109,9 +117,44 @@
 	}
 
 	/**
+	 * Grows the five arrays so that they hold at least rows x cols cells. Existing cell state is
+	 * copied to the same [row][col] position, and new cells start empty, as after clearCell. The
+	 * arrays never shrink, so a smaller board keeps using the top-left part.
+	 */
+	public static void ensureCapacity(int rows, int cols) {
+		int oldRows = filled.length;
+		int oldCols = oldRows > 0 ? filled[0].length : 0;
+		if (rows <= oldRows && cols <= oldCols) return;
+		int newRows = Math.max(rows, oldRows);
+		int newCols = Math.max(cols, oldCols);
+		filled = grow(filled, newRows, newCols);
+		ready = grow(ready, newRows, newCols);
+		shape = grow(shape, newRows, newCols);
+		frame = grow(frame, newRows, newCols);
+		timer = grow(timer, newRows, newCols);
+	}
+
+	private static boolean[][] grow(boolean[][] src, int rows, int cols) {
+		boolean[][] dst = new boolean[rows][cols];
+		for (int row = 0; row < src.length; row++) {
+			System.arraycopy(src[row], 0, dst[row], 0, src[row].length);
+		}
+		return dst;
+	}
+
+	private static int[][] grow(int[][] src, int rows, int cols) {
+		int[][] dst = new int[rows][cols];
+		for (int row = 0; row < src.length; row++) {
+			System.arraycopy(src[row], 0, dst[row], 0, src[row].length);
+		}
+		return dst;
+	}
+
+	/**
 	 * All five fields move together, so a gem keeps its animation progress when it changes cells.
 	 */
 	public static void swapCells(int rowA, int colA, int rowB, int colB) {
+		ensureCapacity(Math.max(rowA, rowB) + 1, Math.max(colA, colB) + 1);
 		boolean tmpFilled = filled[rowA][colA];
 		boolean tmpReady = ready[rowA][colA];
 		int tmpShape = shape[rowA][colA];
@@ -148,9 +191,10 @@
 
 	/**
 	 * Only filled cells are drawn. A fill restarts the cell on track 0 with its cycle flag
-	 * cleared.
+	 * cleared. A cell outside the current arrays makes them grow first.
 	 */
 	public static void fillCell(int row, int col) {
+		ensureCapacity(row + 1, col + 1);
 		filled[row][col] = true;
 		ready[row][col] = false;
 		shape[row][col] = 0;
@@ -161,7 +205,12 @@
 	private static void onStateA() {
 	}
 
+	/**
+	 * A cell beyond the current arrays has never been filled, so it reports no block without
+	 * growing the arrays.
+	 */
 	public static boolean hasBlock(int row, int col) {
+		if (row >= filled.length || col >= filled[row].length) return false;
 		return filled[row][col];
 	}
 
